The step toggle only checks whether a loop is already active. A loop that has been armed but has not yet taken effect is treated as "no loop", so pressing the toggle again starts the same segment a second time instead of cancelling it. Turning a loop off also leaves the armed flag as it was, so a stale arming can outlive the reset. Pressing the toggle while a loop is either active or armed should cancel it completely, armed flag included. The player should only pause when it is unlocked, as it does today.

Today invoke reads loopActive and branches on it alone. If the flag is true, it clears five pieces of state: loopActive and loopPaused go to false, loopEnd and stopAt go to -1, and stopArmed goes to false. It then calls onToggle unless the player is locked. If the flag is false, it hands everything to startSegmentPlayback, including the loopArmed state. Nothing else in the class reads loopArmed or writes to it.

That leaves two gaps, and both come from loopArmed being left out. startSegmentPlayback receives loopArmed, so it probably sets it while the loop is waiting to begin, for example until playback reaches the segment. During that window loopActive is still false. A second press lands in the else branch and starts segment playback again. The user has no way to back out of a loop that has not yet taken effect. The second gap is that the cancel branch never clears loopArmed. If the flag is still set when the loop is turned off, the tracking code may later pick it up and bring the loop back, or the next press may find it in a stale state.

The fix is to treat the loop as engaged whenever either flag is set, and to make cancelling clear loopArmed along with the other five values. I want a single cancel path so an armed loop and an active loop are reset identically. Then the next press always starts from a clean slate.

I considered a third branch for "armed but not active" that only cleared loopArmed and left playback alone. I reject it. startSegmentPlayback is handed locked and onToggle, so when unlocked it probably starts playback as part of arming. Cancelling an armed loop should therefore stop playback just as cancelling an active one does. One cancel method that honours locked the same way covers both cases and keeps the comment about a locked player true.

The body of invoke has grown into two unrelated jobs, so I split it. invoke now asks isLoopEngaged and then calls either cancelLoop or startLoop. The start path is unchanged, including the locked comment and the V.X_2 and V.c0_2 casts. The -1 sentinel now appears as a NO_MARK constant because cancelLoop writes it twice and the meaning deserves a name. The value stays -1, so whatever returns early on it keeps working. The old comment said "all five resets happen before onToggle". It now says six, since loopArmed joins them, and it still holds because every write comes before onToggle. The file header also described only the active case, so I rewrite it to say that an armed loop is cancelled too and that the armed flag is cleared.

Ordering matters. loopArmed is cleared immediately after loopActive and before onToggle. Any state read during onToggle therefore sees a loop that is neither active nor armed. Both flags are unboxed, as loopActive was before. The comment about needing non-null Booleans now covers both states. Evaluating both reads before combining them keeps the casts in one place.

Example one: loopActive is false, loopArmed is true, locked is false. Today the else branch runs and startSegmentPlayback is called again with the same start and end. With the change, cancelLoop runs. loopActive, loopArmed, loopPaused and stopArmed become false, loopEnd and stopAt become -1, and onToggle is invoked once. Example two: loopActive is true, loopArmed is true, locked is true. Today the five resets happen but loopArmed stays true, and onToggle is skipped. With the change, loopArmed becomes false as well, and onToggle is still skipped.

The one caller constructs the action and passes its arguments positionally. The constructor, the public fields and their order are untouched, so that line compiles and behaves as before. The only caller-visible differences are the two the task asks for: a press while armed now cancels, and every cancel clears loopArmed.

A test should pin down all four combinations of the two flags. With both false, startSegmentPlayback runs and no state is touched. With either or both true, all six values end in their off or -1 state. onToggle runs exactly once when unlocked and never when locked. A further check should confirm that loopActive and loopArmed are already false by the time onToggle is invoked.

@@ -1,8 +1,9 @@
 /*
- * Switches loop mode for a chosen step. When a loop is active it turns the loop off and clears the
- * loop end, the pause and the stop mark. When none is active it starts segment playback over the
- * captured start and end through startSegmentPlayback. onToggle is called directly only when a
- * loop is being turned off and the player is unlocked.
+ * Switches loop mode for a chosen step. When a loop is active, or armed and waiting to take
+ * effect, it cancels the loop: it clears the active and armed flags, the loop end, the pause and
+ * the stop mark. When neither is set it starts segment playback over the captured start and end
+ * through startSegmentPlayback. onToggle is called directly only when a loop is being cancelled
+ * and the player is unlocked.
  */
 package app.audio;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetPlaybackAction implements Function0 {
+    // Value of loopEnd and stopAt when no mark is set.
+    private static final long NO_MARK = -1L;
+
     public final boolean $locked;
     public final Function0 $onToggle;
     public final MutableState $loopActive;
@@ -43,36 +47,48 @@
         this.$loopArmed = loopArmed;
     }
 
-    // While looping, this clears every loop and stop mark; otherwise it selects a new step.
+    // While a loop is active or armed, this clears every loop and stop mark; otherwise it selects
+    // a new step.
     @Override
     public final Object invoke() {
-        MutableState loopActive = this.$loopActive;
-        // loopActive must hold a non-null Boolean, since it is unboxed.
-        boolean active = (Boolean) loopActive.getValue();
-        MutableState loopPaused = this.$loopPaused;
-        boolean locked = this.$locked;
-        Function0 onToggle = this.$onToggle;
-        MutableLongState loopEnd = this.$loopEnd;
-        if (active) {
-            Boolean off = Boolean.FALSE;
-            // All five resets happen before onToggle, so any state read during onToggle already
-            // shows the loop off.
-            loopActive.setValue(off);
-            // -1 is the no-mark value that PlaybackTrackingCoroutine returns early on, so neither
-            // mark can fire after the reset.
-            loopEnd.setLongValue(-1L);
-            loopPaused.setValue(off);
-            this.$stopAt.setLongValue(-1L);
-            this.$stopArmed.setValue(off);
-            // A locked player keeps its playing state; only the marks are reset.
-            if (!locked) {
-                onToggle.invoke();
-            }
+        if (isLoopEngaged()) {
+            cancelLoop();
         } else {
-            // locked is passed on, so startSegmentPlayback decides what a locked toggle does.
-            PlaybackComposablesKt.startSegmentPlayback((List) this.$chapters, this.$start, this.$end, this.$onSeek, locked, onToggle, (V.X_2) loopActive, (V.c0_2) loopEnd,
-                    (V.X_2) this.$loopArmed, (V.X_2) loopPaused);
+            startLoop();
         }
         return Unit.INSTANCE;
     }
+
+    // A loop counts as engaged once it is armed, even before it becomes active, so a second press
+    // cancels a pending loop instead of starting the same segment again.
+    private boolean isLoopEngaged() {
+        // loopActive and loopArmed must hold non-null Booleans, since they are unboxed.
+        boolean active = (Boolean) this.$loopActive.getValue();
+        boolean armed = (Boolean) this.$loopArmed.getValue();
+        return active || armed;
+    }
+
+    private void cancelLoop() {
+        Boolean off = Boolean.FALSE;
+        // All six resets happen before onToggle, so any state read during onToggle already
+        // shows the loop off.
+        this.$loopActive.setValue(off);
+        this.$loopArmed.setValue(off);
+        // NO_MARK is the no-mark value that PlaybackTrackingCoroutine returns early on, so neither
+        // mark can fire after the reset.
+        this.$loopEnd.setLongValue(NO_MARK);
+        this.$loopPaused.setValue(off);
+        this.$stopAt.setLongValue(NO_MARK);
+        this.$stopArmed.setValue(off);
+        // A locked player keeps its playing state; only the marks are reset.
+        if (!this.$locked) {
+            this.$onToggle.invoke();
+        }
+    }
+
+    private void startLoop() {
+        // locked is passed on, so startSegmentPlayback decides what a locked toggle does.
+        PlaybackComposablesKt.startSegmentPlayback((List) this.$chapters, this.$start, this.$end, this.$onSeek, this.$locked, this.$onToggle, (V.X_2) this.$loopActive,
+                (V.c0_2) this.$loopEnd, (V.X_2) this.$loopArmed, (V.X_2) this.$loopPaused);
+    }
 }
